The share dialog for an item offers Facebook, Twitter, a general share chooser and Cancel, but there is no way to just copy the item's link. Users who want to paste the URL into a chat, a note or a browser have to go through the chooser and hope some app accepts plain text. Please add a "copy link" choice to the dialog that puts the item's URI on the clipboard and briefly confirms it. Cancel should stay last. Copies should be counted in Flurry, the same way mail shares already are.

Today `showDialog` builds a four-entry array: the Facebook label, the Twitter label, the general share label and Cancel. It hands that array to `AlertDialog.Builder.setItems`, and the click listener forwards the tapped position to `handleClick`. That method switches on literal indices. 0 calls `shareWithFacebook`, 1 calls `shareWithTwitter`, 2 calls `shareByMail`, and 3 (Cancel) falls through with no case, so the dialog simply closes. Nothing in this class touches the clipboard. The only way to get the bare link out is through the mail chooser, which wraps it in a formatted message and a subject line.

The missing piece is a plain "copy the URL" action. Every item this class is built for already carries its `uri`, so the data is there. What is missing is an entry in the dialog and a method that puts that string on the clipboard. Callers construct the class with the item's activity, URI, title and source and then call `showDialog` or one of the public share methods. A public `copyLink` beside `shareWithFacebook`, `shareWithTwitter` and `shareByMail` fits that shape. A screen with its own menu could then call it directly, the same way it can call the other three.

Adding a fifth entry shows how fragile the mapping between the label array and `handleClick` is. The code already warns about this: one comment says the array order must match the indices in the switch, and another explains that index 3 is Cancel. Inserting "copy link" before Cancel shifts Cancel to 4, so both comments and the switch would have to be edited together with the array. I would rather give each position a name once and use that name in both places. So I introduce private constants: `CHOICE_FACEBOOK` 0, `CHOICE_TWITTER` 1, `CHOICE_SHARE` 2, `CHOICE_COPY_LINK` 3, `CHOICE_CANCEL` 4, and `CHOICE_COUNT` 5. `showDialog` allocates `new String[CHOICE_COUNT]` and stores each label at its constant, and `handleClick` switches on the same constants. The old warning about matching order becomes unnecessary, and I replace it with a comment saying each label sits at its `CHOICE_` position.

I considered putting the new entry at the end of the array, after Cancel, to avoid renumbering anything. That would leave a destructive-looking choice in the middle of the list and break the usual convention that Cancel comes last. Since the constants make renumbering painless, the better layout costs nothing.

The label needs a string. This class only reads from its own `R.string` resources, and I should not invent a new resource key here. The platform already ships a localized "Copy URL" string as `android.R.string.copyUrl`, and it has been there since the first API level. I read it through the existing private `getString(int)` helper. Overload resolution picks the non-varargs version for a single int, as it does for the other labels. The entry therefore appears translated on any device without new resources.

For the clipboard itself there are two APIs: the old `android.text.ClipboardManager` and the newer `android.content.ClipboardManager`, which extends it and adds `ClipData`. I don't know the minimum SDK this app targets, and `AlertDialog.Builder` plus toasts say nothing about it. I use the old type. `getSystemService(Context.CLIPBOARD_SERVICE)` returns the newer class on current devices and the older class on very old ones, and both are instances of `android.text.ClipboardManager`. So an `instanceof` check and a cast work everywhere, and `setText(uri)` puts plain text on the clipboard. The older type is deprecated, so the method carries `@SuppressWarnings("deprecation")`. I add an import for `android.text.ClipboardManager` next to the other `android` imports. Nothing else in the class uses that simple name.

If the system returns something that is not a clipboard, including null, the `instanceof` check fails. In that case I show the same "Oops. I don't know what I'm doing" long toast that `shareWithFacebook` shows when its start fails, and return. That keeps this class's failure style consistent and avoids a `ClassCastException` or `NullPointerException` from a tap in a dialog.

On success the user needs feedback, because copying is invisible otherwise. The dialog dismisses itself when an item is tapped, so a short toast is the natural signal. This class already hard-codes its one other toast text in English, so a literal "Link copied" with `Toast.LENGTH_SHORT` follows the existing style. A longer toast would be overkill for a confirmation.

For analytics, `shareByMail` logs "User will share article (unconfirmed)" with a singleton map of `Source` to `source`. Copying is different: once `setText` returns the link really is on the clipboard, so the event is confirmed. I log "User copied article link" with the same `Source` map after the copy succeeds, and I don't log in the failure branch. `source` can be null, since one path builds this class with a null source just to format an app-sharing message. `Collections.singletonMap` accepts a null value, so that is no worse than the mail path. That path never reaches the dialog anyway.

An example with uri "u1", title "News" and source "Feed". Today, tapping the fourth row (index 3) of the dialog hits no case in `handleClick` and only closes the dialog. With the new code the fourth row reads "Copy URL". Tapping it reaches `CHOICE_COPY_LINK`, so `copyLink` puts "u1" on the clipboard, shows "Link copied" and logs the Flurry event with Source "Feed". The fifth row (index 4) is Cancel, which matches no case and just closes the dialog, exactly as index 3 did before. Indices 0, 1 and 2 still reach `shareWithFacebook`, `shareWithTwitter` and `shareByMail`, because the constants carry the old values.

The header comment says `showDialog` lists four choices and `handleClick` maps to one of three share methods. Both would become false, so I rewrite it: the item can also have its URI copied to the clipboard, the dialog lists five choices, and the tapped index maps to one of the three share methods or to `copyLink`. The comment inside `handleClick` about Cancel also changes: Cancel is now `CHOICE_CANCEL` and still matches no case.

Other callers are unaffected. `getShareMessage` and its contract are untouched, so the app-sharing path that calls it directly gets the same strings. The Facebook, Twitter and mail methods are untouched. The constructor and all public names stay the same. The only visible differences are the extra dialog row, the new public `copyLink` method, its toast and its analytics event.

A test should check the following. The label array built by `showDialog` has five entries, with Cancel last and the copy label at position 3. `handleClick(3)` leaves the item's `uri` as the clipboard text, and `handleClick(4)` does nothing. `handleClick` with 0, 1 and 2 still reaches the same share methods as before. When `getSystemService` yields no clipboard, `copyLink` shows the error toast and does not log the copy event.

@@ -1,7 +1,8 @@
 /*
  * Shares one item, given by its URI, title and source label, through Facebook, Twitter or a mail
- * chooser, picked from a dialog. showDialog lists four choices and handleClick maps the tapped
- * index to one of the three share methods. Each share method builds its text through
+ * chooser, or copies its URI to the clipboard, picked from a dialog. showDialog lists five choices
+ * and handleClick maps the tapped index to one of the three share methods or to copyLink. Each
+ * share method builds its text through
  * getShareMessage, which fills placeholders in a template looked up in the application's config
  * map. Facebook sharing hands title, message and URI to ShareWithFacebookActivity as intent
  * extras. Twitter sharing passes a delegate that finishes the text later.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import com.dravovex.riversip.components.TextViewExtensionMethods;
@@ -27,6 +29,14 @@
 	private final String uri;
 	private final String title;
 	private final String source;
+	
+	// Positions of the entries in the dialog built by showDialog; handleClick reads them back.
+	private static final int CHOICE_FACEBOOK = 0;
+	private static final int CHOICE_TWITTER = 1;
+	private static final int CHOICE_SHARE = 2;
+	private static final int CHOICE_COPY_LINK = 3;
+	private static final int CHOICE_CANCEL = 4;
+	private static final int CHOICE_COUNT = 5;
 	
 	public ShareItemLogic(Context ctx, String uri, String title, String source) {
 		this.ctx = ctx;
@@ -115,6 +125,22 @@
         FlurryAgent.logEvent("User will share article (unconfirmed)", Collections.singletonMap("Source", source));
 	}
 
+	/**
+	 * Puts the item's URI on the clipboard so it can be pasted into any app, then confirms with
+	 * a short toast. Unlike the mail share, the copy has happened once the event is logged.
+	 */
+	@SuppressWarnings("deprecation")
+	public void copyLink() {
+		Object service = ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			Toast.makeText(ctx, "Oops. I don't know what I'm doing", Toast.LENGTH_LONG).show();
+			return;
+		}
+		((ClipboardManager) service).setText(uri);
+		Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show();
+		FlurryAgent.logEvent("User copied article link", Collections.singletonMap("Source", source));
+	}
+
 	public void showDialog() {
 		AlertDialog.Builder b = new AlertDialog.Builder(ctx);
         b.setTitle(R.string.share_article_with);
@@ -124,8 +150,13 @@
         String shareGeneral= getString(R.string.item_share);
         String cancel     = getString(R.string.cancel);
         
-        // The order must match the indices in handleClick: 0 Facebook, 1 Twitter, 2 mail.
-        String[] items = new String[] { shareFB, shareTwitter, shareGeneral, cancel };
+        // Each label sits at its CHOICE_ position so handleClick can tell the taps apart.
+        String[] items = new String[CHOICE_COUNT];
+        items[CHOICE_FACEBOOK] = shareFB;
+        items[CHOICE_TWITTER] = shareTwitter;
+        items[CHOICE_SHARE] = shareGeneral;
+        items[CHOICE_COPY_LINK] = getString(android.R.string.copyUrl);
+        items[CHOICE_CANCEL] = cancel;
 		b.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -140,16 +171,19 @@
 	}
 	
 	private void handleClick(int which) {
-		// Index 3, Cancel, matches no case, so tapping it only closes the dialog.
+		// CHOICE_CANCEL matches no case, so tapping it only closes the dialog.
 		switch (which) {
-		case 0:
+		case CHOICE_FACEBOOK:
 			shareWithFacebook(); 
 			break;
-		case 1:
+		case CHOICE_TWITTER:
 			shareWithTwitter();
 			break;
-		case 2:
+		case CHOICE_SHARE:
 			shareByMail();
+			break;
+		case CHOICE_COPY_LINK:
+			copyLink();
 			break;
 		}
 	}
